Two home-screen tests wait for the membership card in the same way, and each copies the whole check. Both look up the card placeholder, require exactly one child, and compare its background against the raw colour literal that only the card details request brings. Only one of the two copies says what that colour means. If the card layout or the company design changes, both copies must be found and kept in step. A single shared definition of "a freshly drawn card" is wanted, with the colour's meaning stated once, and both tests must keep checking exactly what they check today.

The member card test and the About test both wait for the same condition. Each one finds the view with id cardDetailsCardPlaceholder on the home screen and casts it to a ViewGroup. Each then calls TestBackend.waitUntil with a lambda that is true only when the placeholder has exactly one child and that child's background, cast to ColorDrawable, has the colour 0xFF2E7D32. The two copies differ in three ways: the description given to waitUntil, the comment wording, and whether the test uses the placeholder afterwards. The card test goes on to check that the placeholder is shown and reads the card's text fields. The About test only needs the wait to succeed.

The colour is the fragile part. It is a bare literal, written out in full twice. Its meaning, design03 of the company, which only the card details request brings, appears as a comment in the card test only. The About test repeats the idea in longer prose. If the seeded design changes, both literals must change together. If only one changes, that test would wait for a colour that never appears, while the other would still pass.

I will hoist the literal into a private static final int next to the home field. Its comment will say why this colour matters: a card drawn in it was built from fresh card details, not from the cached session. I will also add a private helper, waitForFreshCard, that takes the waitUntil description, runs the same lookup and the same two-part condition against that constant, and returns the placeholder. Both tests then call it with their own description, "the card details" and "the redrawn card", so any failure message stays as it is now.

I am not folding the colour check into a general card assertion that also checks the text fields. Only the card test checks Ann Lee, BC-0001 and the rest. The About test cares only that the card was redrawn from the details it passed back. Returning the ViewGroup lets the card test keep its isShown check and its getChildAt(0) text checks unchanged. The About test can simply ignore the return value. A boolean helper would force the card test to look the placeholder up a second time.

The condition itself does not change. Suppose the placeholder has one child whose background is 0xFF2E7D32. Today's lambda is true, and the helper's lambda is true because the constant holds the same value. Now suppose the child is drawn in a different colour, for example one built from the cached session. Both versions stay false and keep waiting. The same holds when the placeholder is empty or has two children, because getChildCount() == 1 fails first and the cast is never reached. That short-circuit order is kept, so the ColorDrawable cast still runs only once there is a single child.

The placeholder variable in the card test no longer needs to be final. No lambda captures it there any more, because the capture moves into the helper, where the local must still be effectively final. Nothing else in the About test reads the placeholder after the wait, so dropping that local loses nothing. The comment explaining that the card was redrawn with the colour only the card details request brings stays above the call, because it still explains why the About test waits at all.

The helper relies on home being set, just like the code it replaces. The field's own comment already says that every helper touching home needs openHome first. Both callers run openHome before they reach the wait. The ColorDrawable import is still used inside the helper, so the imports do not change. The comment about the card view being inflated into the placeholder moves into the helper with the lookup, so it sits next to the line it describes.

The tests should check exactly what they check now: a single card, in the fresh-details colour, with the same text fields in the card test and the same sequence of waits in the About test. No assertion becomes weaker. The only thing that changes is where the definition of a fresh card lives.

@@ -56,6 +56,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * The background of design03 of the company, which only the card details request brings, so a
+     * card drawn in it was built from fresh card details and not from the cached session.
+     */
+    private static final int FRESH_CARD_COLOUR = 0xFF2E7D32;
+
     @Before
     public void setUp() {
         // The backend must be up before the log-in below, because that log-in goes through it and
@@ -105,6 +111,19 @@
         return TestBackend.call("GET /v1/me", "access_token", HomeFeedTest.cachedToken());
     }
 
+    /**
+     * Waits until home's card placeholder holds one card drawn from fresh card details, and
+     * returns the placeholder.
+     */
+    private ViewGroup waitForFreshCard(String what) {
+        // The card view is inflated into this placeholder, so exactly one child means the card has
+        // been drawn.
+        final ViewGroup placeholder = (ViewGroup) home.findViewById(R.id.cardDetailsCardPlaceholder);
+        TestBackend.waitUntil(what, () -> placeholder.getChildCount() == 1
+                && ((ColorDrawable) placeholder.getChildAt(0).getBackground()).getColor() == FRESH_CARD_COLOUR);
+        return placeholder;
+    }
+
     // ---------------------------------------------------------------- member card
 
     @Test
@@ -113,12 +132,7 @@
         // The refresh button asks the server again, which includes the card details request the
         // wait below depends on.
         home.findViewById(R.id.menu_refresh).performClick();
-        // The card view is inflated into this placeholder, so exactly one child means the card has
-        // been drawn.
-        final ViewGroup placeholder = (ViewGroup) home.findViewById(R.id.cardDetailsCardPlaceholder);
-        // design03 of the company, which only the card details request brings
-        TestBackend.waitUntil("the card details", () -> placeholder.getChildCount() == 1
-                && ((ColorDrawable) placeholder.getChildAt(0).getBackground()).getColor() == 0xFF2E7D32);
+        ViewGroup placeholder = waitForFreshCard("the card details");
 
         // The right button opens the panel that holds the card; before that the placeholder is not
         // shown.
@@ -162,9 +176,7 @@
         TestBackend.waitUntil("the refreshed home header", () -> "Blue Cove Crew".equals(text(list, R.id.userFullName)));
         // The card is redrawn with the colour that only the card details request brings, showing
         // About passed fresh details back to the home screen.
-        final ViewGroup placeholder = (ViewGroup) home.findViewById(R.id.cardDetailsCardPlaceholder);
-        TestBackend.waitUntil("the redrawn card", () -> placeholder.getChildCount() == 1
-                && ((ColorDrawable) placeholder.getChildAt(0).getBackground()).getColor() == 0xFF2E7D32);
+        waitForFreshCard("the redrawn card");
 
         // Tapping the banner opens the photo viewer as a dialog fragment tagged coverPhotoViewer.
         banner.performClick();
